Images loaded from a URL into an image view are always stretched to exactly the view's size, so any picture whose proportions differ from the view's, such as a wide photo in a square slot, looks squashed. Callers should be able to ask for the picture to fill the view undistorted, with the surplus trimmed evenly from both sides. Calls that don't ask for this must behave as they do now.

Once the bitmap has arrived, `loadFit` posts to the view and, if the view has a positive width and height, hands both straight to `Bitmap.createScaledBitmap`. That call scales each axis independently, so the source proportions are lost whenever they differ from the view's. A 400x200 picture in a 100x100 view becomes a 100x100 bitmap with the horizontal axis shrunk by four and the vertical by two, which is visibly squashed. The view's own scale type cannot repair that, because the distortion is already baked into the pixels it receives.

I want the choice to sit with the caller, so `loadFit` gets a `cropToFill` flag that defaults to false. Switching everybody to cropping would be simpler, but it would silently cut the edges off images that are shown whole today, and for something like a logo that is worse than a slight stretch. With the default in place, `loadFit(url)` still takes the stretching path. I also mark the function `@JvmOverloads`, so the form taking only the URL remains available to any Java code that may call it.

The cropping goes in a small private helper, `cropToSize`, which cuts first and scales second. The other order, scaling the whole image until it covers the view and then cutting, gives much the same picture but can allocate a very large intermediate bitmap when the image is long and thin. Cutting first never needs more pixels than the source has. The helper takes the smaller of the two source-to-target ratios, multiplies the target size by it to get the region to keep, and centres that region. For the 400x200 picture in a 100x100 view the ratios are 4 and 2, so the region is 200x200 starting at x = 100, y = 0, and it shrinks by two on both axes. A 300x600 portrait in a 120x120 view has ratios 2.5 and 5, giving a 300x300 region that starts at y = 150.

Rounding needs care at the extremes. A source one pixel wide going into a 300x100 view gives a region height of about 0.33, which rounds to zero, and `Bitmap.createBitmap` rejects a zero height. Clamping each side between 1 and the source dimension covers that, and also guards against float error pushing the region past the edge. In such a case the proportions can't be kept exactly, but something is still shown. A view that has no size yet keeps getting the bitmap unscaled whatever the flag says, since there is no target to crop to.

A test should pin down the helper's result through `loadFit` on a laid-out view: a wide image with distinct left, middle and right colours should show only the middle when cropping is requested, and all three when it isn't. A tall image deserves the same check vertically, and the one-pixel-wide source should load without throwing. The comment on `loadFit` also has to explain the two behaviours, because "resized to the view's size" alone no longer tells a caller what happens to the proportions.

@@ -97,10 +97,28 @@
 }
 
 /**
+ * Cuts the largest centred part with the target's proportions out of the bitmap and scales it to
+ * the target size.
+ */
+private fun Bitmap.cropToSize(targetWidth: Int, targetHeight: Int): Bitmap {
+    val ratio = minOf(width.toFloat() / targetWidth, height.toFloat() / targetHeight)
+    // A very thin image could otherwise round down to an empty part
+    val cropWidth = (targetWidth * ratio).roundToInt().coerceIn(1, width)
+    val cropHeight = (targetHeight * ratio).roundToInt().coerceIn(1, height)
+    val cropped = Bitmap.createBitmap(
+        this, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight
+    )
+    return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true)
+}
+
+/**
  * Loads the image at the URL on a background thread and shows it resized to the view's size (as
- * it is once laid out). A failed load leaves the view as it was.
+ * it is once laid out). By default the image is stretched to that size; with [cropToFill] it keeps
+ * its proportions and whatever sticks out is cut off evenly on both sides. A failed load leaves
+ * the view as it was.
  */
-fun ImageView.loadFit(url: String) {
+@JvmOverloads
+fun ImageView.loadFit(url: String, cropToFill: Boolean = false) {
     thread {
         val bitmap = try {
             URL(url).openStream().use { BitmapFactory.decodeStream(it) }
@@ -110,7 +128,11 @@
         if (bitmap != null) {
             post {
                 setImageBitmap(
-                    if (width > 0 && height > 0) Bitmap.createScaledBitmap(bitmap, width, height, true) else bitmap
+                    when {
+                        width <= 0 || height <= 0 -> bitmap
+                        cropToFill -> bitmap.cropToSize(width, height)
+                        else -> Bitmap.createScaledBitmap(bitmap, width, height, true)
+                    }
                 )
             }
         }
